The form defaults always read the real system clock for "today" and "this month". Callers cannot pin those values: a screen cannot make several defaults agree on one instant, and a test cannot check the date and month defaults without racing the wall clock, for example across a month boundary. The two date defaults also read the clock in different ways. I want to be able to supply a clock when the defaults are created, so that every date and month default reads it. Existing callers that pass only an index must behave exactly as they do now.

Today every date or month default in a() calls the clock with no arguments. Cases 11, 12, 18, 25 and 27 return YearMonth.now().toString(). Case 13 returns LocalDate.now().toString(). Case 6 goes through Formats.today().toString(), and its comment points out that this differs from case 13. The class header already admits that these values reflect the clock at the moment a() runs. Nothing in the class lets a caller choose which clock that is. The cause is simple: the no-argument now() calls are hard-wired to the system default zone and the current instant.

This matters in two ways. First, a() builds a fresh holder on every call, and each FormDefaults is invoked separately. Two month holders created just before and just after midnight on the last day of a month get different months. Second, a test of, say, index 27 can only compare against YearMonth.now() computed next to it, and that comparison is flaky at boundaries. A java.time.Clock is the standard way to fix both problems. The now(Clock) overloads of LocalDate and YearMonth already exist in the standard library, so the change adds no dependency beyond the Clock import and java.util.Objects.

I am keeping the existing single-argument constructor exactly as callers use it. Every caller today writes new FormDefaults(n). One of them passes the result straight into i2.b_2.u0 as an initializer for index 18. Those calls must keep their current behaviour. I add a second constructor that takes an index and a Clock, and I store the clock in a private final field. The field is null when the old constructor is used. The new constructor rejects a null clock with Objects.requireNonNull. Otherwise a caller who passed null by mistake would silently get the system clock, which defeats the point of injecting one.

Another option is to have the old constructor store Clock.systemDefaultZone() and always call now(clock). For LocalDate and YearMonth that gives the same results. The difficulty is case 6. Formats.today() is not defined here, and it may well apply its own zone or rules. Replacing it with LocalDate.now(clock) for the default path could change what existing screens show. So I keep a null clock meaning "behave as before". Two small private helpers, currentDate() and currentMonth(), choose between the no-argument now() and now(clock). Case 6 uses Formats.today() only when no clock was supplied, and otherwise uses currentDate(). With an injected clock, cases 6 and 13 then agree by construction.

The month cases 11, 12, 18, 25 and 27 all switch to currentMonth(), and case 13 switches to currentDate(). The comment above case 11 says month defaults are stored as strings in year-month form. That stays true because the helper still calls toString() on a YearMonth. The comment on case 6 becomes incomplete, so I rewrite it to describe both paths. The header comment says defaults reflect "the clock", and I widen it to say this is the system clock by default or the one given at construction. The javadoc on index, which lists indices 0 through 28, is still accurate and stays.

Take an example with a fixed clock at 2024-01-31T23:59:30Z in UTC. Under the present lines, new FormDefaults(27).a() holds whatever month the machine's clock and zone give at call time. That is "2024-01" or "2024-02" depending on when and where the test runs. Under the new lines, new FormDefaults(27, thatClock).a() always holds "2024-01". new FormDefaults(13, thatClock).a() holds "2024-01-31", and index 6 with the same clock also holds "2024-01-31". With the old constructor, new FormDefaults(6).a() still holds Formats.today().toString(), exactly as now.

Indices without a date are untouched by the clock. Index 26 still gives the integer 6, index 9 still gives "semua", and index 15 still gives "out". Index 29, which one caller passes for a filter toggle, still falls through to the default branch and gets a false Boolean holder. Negative indices behave the same way. The index field stays public and final with the same name, so nothing that reads it breaks. FormDefaults still implements e3.Function0 with the same a() signature.

One subtle point is that the holder is still built on every call to a(). A fixed clock makes repeated calls return equal values, but a ticking clock still yields the value at call time. That matches the header's promise. The class deliberately does not cache anything, because callers that remember state probably rely on a fresh holder per invocation.

Tests should pin down the following. With Clock.fixed at a known instant and UTC, indices 11, 12, 18, 25 and 27 all produce the same year-month string, and 6 and 13 produce the same ISO date. An instant at the very end of a month resolves according to the clock's zone, not the machine's. The two-argument constructor throws NullPointerException for a null clock. A test with the single-argument constructor should show that non-date indices and the default branch are unchanged.

Nothing else in the class has to change. The switch keeps its order and every case still wraps its value with M.d_2.J and M.W_2.i.

@@ -1,12 +1,16 @@
 /*
  * Supplies initial values for form state holders, one per index, each wrapped by M.d_2.J with
  * M.W_2.i. The index is fixed at construction, and a() builds a fresh holder on every call. Date
- * and month defaults therefore reflect the clock at the moment a() runs.
+ * and month defaults therefore reflect the clock at the moment a() runs: the system clock by
+ * default, or the Clock passed at construction, so that callers and tests can pin "today" and
+ * "this month".
  */
 package app.debt.form;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Objects;
 import app.ui.Formats;
 
 public final class FormDefaults implements e3.Function0 {
@@ -15,8 +19,31 @@
      */
     public final int index;
 
+    /**
+     * Source of the current date and month, or null to read the system clock exactly as before.
+     */
+    private final Clock clock;
+
     public FormDefaults(int index) {
         this.index = index;
+        this.clock = null;
+    }
+
+    /**
+     * Builds defaults whose date and month values are read from the given clock, including the
+     * date default of case 6, which otherwise goes through Formats.today().
+     */
+    public FormDefaults(int index, Clock clock) {
+        this.index = index;
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private String currentDate() {
+        return (clock == null ? LocalDate.now() : LocalDate.now(clock)).toString();
+    }
+
+    private String currentMonth() {
+        return (clock == null ? YearMonth.now() : YearMonth.now(clock)).toString();
     }
 
     @Override
@@ -35,9 +62,9 @@
             case 5:
                 return M.d_2.J(null, M.W_2.i);
             case 6:
-                // Reads today's date through Formats.today(), while case 13 calls LocalDate.now()
-                // directly.
-                return M.d_2.J(Formats.today().toString(), M.W_2.i);
+                // Without an injected clock this reads today's date through Formats.today(), while
+                // case 13 calls LocalDate.now() directly; with one, both read the same clock.
+                return M.d_2.J(clock == null ? Formats.today().toString() : currentDate(), M.W_2.i);
             case 7:
                 return M.d_2.J("", M.W_2.i);
             case 8:
@@ -49,11 +76,11 @@
             case 11:
                 // Month defaults are stored as YearMonth strings in year-month form, not as
                 // YearMonth objects.
-                return M.d_2.J(YearMonth.now().toString(), M.W_2.i);
+                return M.d_2.J(currentMonth(), M.W_2.i);
             case 12:
-                return M.d_2.J(YearMonth.now().toString(), M.W_2.i);
+                return M.d_2.J(currentMonth(), M.W_2.i);
             case 13:
-                return M.d_2.J(LocalDate.now().toString(), M.W_2.i);
+                return M.d_2.J(currentDate(), M.W_2.i);
             case 14:
                 return M.d_2.J(null, M.W_2.i);
             case 15:
@@ -63,7 +90,7 @@
             case 17:
                 return M.d_2.J(null, M.W_2.i);
             case 18:
-                return M.d_2.J(YearMonth.now().toString(), M.W_2.i);
+                return M.d_2.J(currentMonth(), M.W_2.i);
             case 19:
                 return M.d_2.J(null, M.W_2.i);
             case 20:
@@ -77,12 +104,12 @@
             case 24:
                 return M.d_2.J("ringkasan", M.W_2.i);
             case 25:
-                return M.d_2.J(YearMonth.now().toString(), M.W_2.i);
+                return M.d_2.J(currentMonth(), M.W_2.i);
             case 26:
                 // The only integer default, 6.
                 return M.d_2.J(6, M.W_2.i);
             case 27:
-                return M.d_2.J(YearMonth.now().toString(), M.W_2.i);
+                return M.d_2.J(currentMonth(), M.W_2.i);
             case 28:
                 return M.d_2.J(null, M.W_2.i);
             // Any other index, including negative ones, falls back to a false Boolean holder.
